When creating a LUN for a VMFS datastore fails, the cleanup and the resulting error are unreliable. Cleanup tries to delete whatever LUN the premount data names, even if this run created none, and the error never says how far the run got or what is still lying around.

Cleanup should only delete a LUN that this run created. Once that LUN is gone, the job should no longer claim a new LUN exists. The failure message should keep its present text and also say which stage failed and what was left behind. The original failure should be logged in full.

The failure path of createLunAndLunMap is one catch block that serves every stage, from the volume id check to the lun maps. It has no idea how far the run got. It always asks preMountService to delete the LUN whose id sits in preMountDS, then deletes the igroup if its name starts with "otv_", then throws a ProtocolException that holds the datastore id and the toString of the original exception.

The first trouble is the source of the LUN id. preMountDS is handed in by the caller, and this method only sets its LUN UUID after createLun returns. A failure before that point leaves whatever value the object came in with. If it is null, calling toString on it throws a NullPointerException, which is caught and logged as a failed LUN deletion. If it is not null, for instance because the premount data was saved by an earlier attempt and is reused, the rollback deletes a LUN that this run never made. I infer the reuse, since the object is written to the job data here, but the code should not depend on it never happening.

Take a datastore with volume ids v1 and v2, an igroup named otv_a and no LUN UUID yet. The check throws an IllegalArgumentException with "Invalid volume id: [v1, v2]". Today the catch block trips over the null UUID and logs an error about deleting LUN null, with the volume id text as its explanation, because that log call formats e.getMessage() and not the message of the deletion failure. Somebody reading the log starts looking for a LUN that never existed.

With the new behaviour the same input finds no LUN noted for the run, logs at info level that there is none to roll back, and goes on to the igroup as before. The exception text still starts the same way and still contains the IllegalArgumentException, followed by "(failed while checking the volume id)". Nothing is listed as left behind if the igroup deletion succeeds.

The second trouble is what a successful rollback leaves in the job. The run writes IsNewLunCreated as TRUE before it creates the lun maps, so a failure in mapping deletes the LUN yet leaves the job saying there is a new one. Whatever reads that flag later is probably deciding whether there is a LUN to deal with, so it should become FALSE once the deletion has gone through. If the deletion fails, the flag must stay TRUE, because then the LUN really is still there.

The third trouble is the report. Suppose createLunMaps throws a RuntimeException with the text busy, after LUN 11111111-1111-1111-1111-111111111111 has been created. Today the message ends in "java.lang.RuntimeException: busy" whether the LUN was removed or not. With the change it goes on with "(failed while mapping the LUN; left behind: datastore record naming deleted LUN 11111111-1111-1111-1111-111111111111)" when the deletions work. If the LUN deletion fails instead, the entry is the LUN itself.

I want the progress kept in a small object created for each call. The class is a Spring service and, with no scope given, a singleton, so a field would mix up two datastores being provisioned at the same time. The object holds the current stage, the UUID of the LUN created in this run, and a list of things the rollback could not undo. A local object also lets the two rollback steps become methods of their own, which makes the catch block short enough to read at a glance.

A simpler fix would be a null check on preMountDS.getLunUUID(). It would silence the misleading log line but would still delete a LUN named by older premount data, and it would add nothing to the report. Clearing the UUID at the start of the call is another option, but that changes an object the caller owns before anything has happened. Noting the UUID separately, right after createLun returns, avoids both. I note it before setting it on preMountDS, so there is no gap in which a LUN exists with a usable id but is unknown to the rollback.

The stages are ordered, and the order carries information. Once the run has reached saving the job data, the datastore update has returned, so the record names the LUN. Once it has reached marking the new LUN, the flag write has at least been attempted. I move to that stage before the write on purpose: a write that throws may still have been stored, and setting FALSE after an uncertain TRUE is the safe side. If the earlier write of preMountDS fails, the flag has not been touched by this run and I leave it alone.

The datastore record is harder. The update went through patchDatastore, and undoing it would mean sending empty values, but whether the other side treats a null as clear or as ignore is something I would have to check first. Guessing there could look like a cleanup and do nothing. So I only report it as left behind. The premount data in the job likewise keeps the UUID of the deleted LUN, because setting it to null might upset code that reads it, and the rollback here no longer relies on it.

The igroup step keeps its rule and its place: only names starting with "otv_", after the LUN, and even when the LUN deletion failed. Its failure is now added to the list, and its log line gives the reason the deletion failed. The two steps stay independent, so neither a failing LUN deletion nor a failing flag reset stops the igroup deletion or replaces the original error.

The original exception is still not attached as a cause. The ProtocolException is built here from a message alone, and I would need to check what other constructors it offers. Instead I log the original once, with its stage and stack trace, before the rollback starts. That puts it ahead of any rollback errors in the log, which is the order in which things went wrong. Existing text in the exception stays at the front, so anything that matches on its beginning still works, though something comparing the whole string would notice the suffix.

Tests should pin a failure before creation with a UUID already in preMountDS, where deleteLun must not be called. They should pin a mapping failure where deleteLun gets the new UUID and IsNewLunCreated is then written as FALSE, and the same failure with deleteLun throwing, where FALSE is never written and the message lists the LUN. A failing flag write should also lead to the reset.

Two more cases are worth a test. An igroup without the "otv_" prefix must never be deleted or listed, and an igroup whose deletion throws must appear by name next to any LUN entry. The successful path should be checked too: same calls in the same order, and no FALSE written. What remains to verify outside this class is that readers of IsNewLunCreated treat FALSE like a flag that was never set, which I think is likely given that it is a plain Boolean.

@@ -4,9 +4,10 @@
  * that the datastore names exactly one volume and looks up that flexvol. It then builds and
  * creates the LUN through createLun, which gets its size from getCapacity. Next it patches the
  * datastore record with the LUN and igroup, stores premount state in the job data, and finally
- * calls the inherited createLunMaps. On any exception it tries to delete the LUN through the
- * lazily injected PreMountService, deletes "otv_"-prefixed igroups, and rethrows as
- * ProtocolException.
+ * calls the inherited createLunMaps. The progress of each call is tracked, so on any exception it
+ * deletes only a LUN created by that call, through the lazily injected PreMountService, and then
+ * resets the new-LUN flag in the job data. It also deletes "otv_"-prefixed igroups, and rethrows
+ * as ProtocolException naming the failed step and whatever could not be undone.
  */
 package com.soltevo.provisioning.service.impl;
 
@@ -34,7 +35,9 @@
 import com.soltevo.vasa.commons.task.model.DatastoreStoragePolicy;
 import com.soltevo.vasa.commons.utils.JobUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +51,9 @@
 public class UnifiedVMFSLunServiceImpl extends PreMountVMFSLunService {
 
     private static final Logger logger = LogManager.getLogger(UnifiedVMFSLunServiceImpl.class);
+    private static final String NEW_LUN_FLAG = "IsNewLunCreated";
+    private static final String GENERATED_IGROUP_PREFIX = "otv_";
+
     @Autowired
     public StorageClientService storageClientService;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -69,6 +75,8 @@
         // The mapper is an instance field, so this setting is applied again on every call and
         // stays set for later calls.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Local to the call, because this service is shared between concurrent jobs.
+        LunProvisioning progress = new LunProvisioning();
         try {
             logger.info("createLunAndLunMap: Starting lun map");
             // The same SVM id is used for the flexvol lookup, LUN creation, the lun maps and both
@@ -84,6 +92,7 @@
                         + Arrays.toString(datastore.getVolumeIDs()));
             }
             String volId = datastore.getVolumeIDs()[0];
+            progress.enter(Step.FIND_FLEXVOL);
             Volume flexVol = storageClientService
                     .getFlexVolBySvmUuidAndFlexvolumeUuid(svmUUID, volId);
             if (flexVol == null) {
@@ -91,44 +100,85 @@
                         "Can't find flexvol details for the given vol uuid(s). Id: "
                                 + volId);
             }
+            progress.enter(Step.CREATE_LUN);
             // The metadata stored on the job supplies the thin-provisioning flag used when sizing
             // the LUN.
             LunMetadata lunMetadata = super.getLunMetadata(job);
             Lun lun = createLun(datastore, flexVol, lunMetadata);
-            // The LUN UUID is recorded before any later step so the rollback can delete it. If the
-            // failure comes earlier and no UUID is set, the delete attempt fails inside its own
-            // try and is only logged.
-            preMountDS.setLunUUID(UUID.fromString(lun.getUuid()));
+            // The LUN UUID is noted before any later step so the rollback can delete it. The
+            // rollback does not look at preMountDS, which may already name a LUN from before this
+            // call.
+            progress.lunUuid = UUID.fromString(lun.getUuid());
+            preMountDS.setLunUUID(progress.lunUuid);
+            progress.enter(Step.UPDATE_DATASTORE);
             updateDatastoreWithLunAndIGroup(datastore, igroup, lun);
             // Task job ids must be numeric strings, since Long.valueOf throws otherwise; that
             // would also roll back a LUN that was already created.
+            progress.enter(Step.SAVE_JOB_DATA);
             jobUtil.updateJobData(Long.valueOf(task.getJobId()), preMountDS, "preMountDS");
-            jobUtil.updateJobData(Long.valueOf(task.getJobId()), Boolean.TRUE, "IsNewLunCreated");
+            // Entered before the write, so that a write with an unclear outcome is reset as well.
+            progress.enter(Step.MARK_NEW_LUN);
+            jobUtil.updateJobData(Long.valueOf(task.getJobId()), Boolean.TRUE, NEW_LUN_FLAG);
             // Lun maps are created last, after the datastore record and the job data already name
             // the LUN.
+            progress.enter(Step.MAP_LUN);
             super.createLunMaps(svmUUID, lun, igroup, task);
         } catch (Exception e) {
-            // Each rollback step has its own try, so a failed LUN delete neither skips the igroup
-            // delete nor replaces the original error.
-            try {
-                preMountService.deleteLun(job.getId().toString(), datastore.getSvmId(), preMountDS.getLunUUID().toString());
-            } catch (Exception e1) {
-                logger.error("createLunAndLunMap failed rollback while deleting lun from storage for LUN {}!, {}", preMountDS.getLunUUID(), e.getMessage(), e1);
-            }
-            // Only igroups named with the "otv_" prefix are deleted; ProvisioningTaskPublisher
-            // generates that prefix for the igroups it names.
-            if (igroup.getName().startsWith("otv_")) {
-                try {
-                    storageClientService.deleteIgroup(datastore.getSvmId(), igroup.getUuid());
-                } catch (Exception e1) {
-                    logger.error("createLunAndLunMap failed rollback while deleting parent igroup from storage for igroup {}!, {}", igroup.getName(), e.getMessage(), e1);
-                }
-            }
+            logger.error("createLunAndLunMap: Failed while {} for datastore {}, rolling back", progress.step.label, datastore.getId(), e);
+            // Each rollback step handles its own failures, so a failed LUN delete neither skips
+            // the igroup delete nor replaces the original error.
+            rollBackLun(datastore, job, task, progress);
+            rollBackIgroup(datastore, igroup, progress);
             // Only the original exception's toString is kept in the message; it is not attached as
             // the cause.
-            throw new ProtocolException("Pre-mount error while creating lun and lunmap for datastore " + datastore.getId() + " " + e);
-        }
-
+            throw new ProtocolException("Pre-mount error while creating lun and lunmap for datastore " + datastore.getId() + " " + e
+                    + progress.describeFailure());
+        }
+
+    }
+
+    /**
+     * Deletes the LUN created by this call, if there is one. The new-LUN flag is reset only after
+     * the LUN is really gone; the datastore record is not reverted, only reported.
+     */
+    private void rollBackLun(Datastore datastore, Job job, Task task, LunProvisioning progress) {
+        if (progress.lunUuid == null) {
+            logger.info("createLunAndLunMap: no lun to roll back for datastore {}", datastore.getId());
+            return;
+        }
+        try {
+            preMountService.deleteLun(job.getId().toString(), datastore.getSvmId(), progress.lunUuid.toString());
+        } catch (Exception e) {
+            logger.error("createLunAndLunMap failed rollback while deleting lun from storage for LUN {}!, {}", progress.lunUuid, e.getMessage(), e);
+            progress.leftovers.add("LUN " + progress.lunUuid);
+            return;
+        }
+        if (progress.hasReached(Step.SAVE_JOB_DATA)) {
+            progress.leftovers.add("datastore record naming deleted LUN " + progress.lunUuid);
+        }
+        if (progress.hasReached(Step.MARK_NEW_LUN)) {
+            try {
+                jobUtil.updateJobData(Long.valueOf(task.getJobId()), Boolean.FALSE, NEW_LUN_FLAG);
+            } catch (Exception e) {
+                logger.error("createLunAndLunMap failed rollback while resetting {} for job {}!, {}", NEW_LUN_FLAG, task.getJobId(), e.getMessage(), e);
+                progress.leftovers.add("job data flag " + NEW_LUN_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Deletes the igroup only if its name has the "otv_" prefix, which ProvisioningTaskPublisher
+     * generates for the igroups it names.
+     */
+    private void rollBackIgroup(Datastore datastore, InitiatorGroup igroup, LunProvisioning progress) {
+        if (igroup.getName().startsWith(GENERATED_IGROUP_PREFIX)) {
+            try {
+                storageClientService.deleteIgroup(datastore.getSvmId(), igroup.getUuid());
+            } catch (Exception e) {
+                logger.error("createLunAndLunMap failed rollback while deleting parent igroup from storage for igroup {}!, {}", igroup.getName(), e.getMessage(), e);
+                progress.leftovers.add("igroup " + igroup.getName());
+            }
+        }
     }
 
     /**
@@ -212,4 +262,41 @@
         logger.info("updateDatastoreWithLunAndIGroup: updated datastore. Id : {}", datastore.getId());
     }
 
+    /** The steps of createLunAndLunMap in the order they run; hasReached relies on that order. */
+    private enum Step {
+        CHECK_VOLUME("checking the volume id"),
+        FIND_FLEXVOL("looking up the flexvol"),
+        CREATE_LUN("sizing and creating the LUN"),
+        UPDATE_DATASTORE("updating the datastore record"),
+        SAVE_JOB_DATA("saving the premount job data"),
+        MARK_NEW_LUN("marking the LUN as new in the job data"),
+        MAP_LUN("mapping the LUN");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Progress of a single createLunAndLunMap call, and what its rollback could not undo. */
+    private static class LunProvisioning {
+        private final List<String> leftovers = new ArrayList<>();
+        private Step step = Step.CHECK_VOLUME;
+        private UUID lunUuid;
+
+        private void enter(Step next) {
+            step = next;
+        }
+
+        private boolean hasReached(Step other) {
+            return step.compareTo(other) >= 0;
+        }
+
+        private String describeFailure() {
+            String leftBehind = leftovers.isEmpty() ? "" : "; left behind: " + String.join(", ", leftovers);
+            return " (failed while " + step.label + leftBehind + ")";
+        }
+    }
+
 }
